The prayer countdown pie can only be started; it cannot be held. When the prayer screen or dialog is interrupted, for example by a phone call or the app going to the background, the countdown keeps running. Nothing brings the user back to where they were. Calling start again does not help either: it resets to ten and leaves the old countdown running beside the new one. The screens need a way to pause the countdown at its current position and resume it later. The remaining count and time budget should be kept, and a fresh start should replace any running countdown.

Today the view owns one CountDownTimer, created inside startAnimation with a fixed 11000 ms budget and a 25 ms interval. All progress lives in angle_value: each tick adds one degree, reports the remaining count to the listener whenever the angle is a multiple of 36, and redraws. onFinish reports completion if the ticks did not reach zero and forces the angle to 0. The only way to stop the timer from outside is to detach the view, which cancels it and sets the field to null. There is no way back from that.

So a caller that wants to hold the countdown has nothing to call. Cancelling is hidden inside onDetachedFromWindow. Calling startAnimation again is the only way to get moving again, and it always resets angle_value to -360. Worse, it overwrites the timer field without cancelling the old timer. Both timers then advance the shared angle, so the pie moves two degrees every 25 ms. The older timer's 11 s budget also runs out first, and its onFinish forces the angle to 0 and reports the finish before the new countdown has had its time.

The progress needed for a resume is mostly already stored, because angle_value is a field and not local to the timer. What is missing is how much of the time budget is left. CountDownTimer hands that over on every tick as millisUntilFinished. I want to record it in a field, millis_left, and build a new timer from that value on resume. A pause then costs no budget: the slack between the roughly 9 s of ticks and the 11 s limit stays as it was at the moment of pausing.

I considered working out the resume budget from the angle instead, such as remaining degrees times 25 ms plus a fixed slack. That invents a second timing rule that the existing comment does not describe, and the pause would change how much slack is left. Keeping the timer's own figure keeps the meaning of the existing comment, that onFinish completes the countdown if ticks are missed, true across a pause.

To use the same tick and finish logic for a fresh start and for a resume, I move the timer construction into a private startTimer(long millis). The anonymous class body does not change, apart from storing millisUntilFinished at the top of onTick and clearing millis_left and the timer field in onFinish. startAnimation cancels any running timer, resets angle_value to -360, resets millis_left to the full 11000 ms, clears the paused state and calls startTimer with the full budget. The literals 11000 and 25 become named constants, so the start path and the resume path share them.

pauseAnimation cancels the running timer, nulls the field and marks the view as paused. It does nothing if no timer is running, or if the angle is already 0. In that case the finish is reported by the next tick or has already been reported by onFinish, and the countdown counts as over. resumeAnimation does nothing unless the view is paused. Otherwise it clears the flag and calls startTimer(millis_left). isPaused lets the screens ask which state they are in, for example before restoring after a lifecycle change.

onFinish now also sets millis_left to 0 and nulls the timer field. Without that, the timer field would still point at a finished timer, though a pause after a natural finish would still return early because the angle is 0. onDetachedFromWindow also clears the paused flag, because a detached view has no countdown to hold.

Here is an example under the present lines. A caller starts the countdown, and about four seconds later (160 ticks) the dialog is interrupted. The timer keeps going: angle_value reaches -200 and then climbs to 0, and the listener gets 5, 4, 3, 2, 1 and the finish while the user is away. If the caller calls startAnimation again on return, the pie jumps back to a full disc and reports 10. The first timer is still running, so the angle advances twice per 25 ms, and that timer's onFinish at its 11 s mark cuts the new countdown short.

Under the new lines, a pause at that moment leaves angle_value at -200 and millis_left near 7000. Resume builds a 7000 ms timer. The 200 remaining degrees need about 5000 ms of ticks, so the angle reaches 0 inside the budget. The next report comes at -180 with the value 5, the same as it would have without a pause, because the modulo test runs on the shared angle. If the pause lands right after the tick that reports 9 at -324 and steps to -323, the report has already fired and the resumed ticks carry on from -323, so nothing is reported twice. If the pause comes before the first tick ever ran, the angle is still -360 and the first resumed tick reports 10. That is correct, because 10 was never sent.

The listener requirement stays: resume runs the same tick and finish code, which still calls the listener without a null check. The javadoc on resumeAnimation says so, as the one on startAnimation already does. addOnTimerChangedListener is unchanged. Both screens set the listener before calling startAnimation, and they keep working as before. Their single start call now also cancels a timer that does not exist yet, which is harmless. The header comment at the top of the class gains a sentence about pausing and resuming, so it does not describe the timer as start-only.

A test should pin down a few things. Pause then resume continues from the same angle and does not reset to 10. A second startAnimation leaves only one timer advancing the angle, one degree per tick. Pausing after the angle reached 0 leaves isPaused false, and a later resume does nothing. Resume without a prior pause does not start a second timer. Detaching while paused clears the paused state, so a resume on a reattached view does not restart an old countdown.

@@ -2,7 +2,9 @@
  * Shows a countdown as a brown pie that shrinks from a full disc to nothing. startAnimation starts
  * a CountDownTimer whose ticks step angle_value from -360 toward 0 and redraw. onDraw paints a
  * wedge of angle_value degrees starting from the top. The listener gets a remaining-count update
- * every 36 degrees and a finish callback at the end. Detaching the view cancels the timer.
+ * every 36 degrees and a finish callback at the end. pauseAnimation holds the countdown at its
+ * current angle and remaining time, and resumeAnimation continues from there. Detaching the view
+ * cancels the timer.
  */
 package com.ixvelix.prayer.custom_views;
 
@@ -23,7 +25,16 @@
 
     private final Lo logger = new Lo(this);
 
+    private static final long TOTAL_MILLIS = 11000;
+    private static final long TICK_MILLIS = 25;
+
     private CountDownTimer timer;
+    /**
+     * Time left on the countdown budget, taken from the last tick. A resume starts a new timer
+     * with this value, so a pause does not use up the budget.
+     */
+    private long millis_left = TOTAL_MILLIS;
+    private boolean paused = false;
     /**
      * This is the sweep angle in degrees. At -360 the full disc is drawn, and at 0 nothing is
      * drawn.
@@ -55,14 +66,54 @@
      * without a null check.
      */
     public void startAnimation() {
+        // A fresh start replaces any running countdown, so two timers never advance the angle.
+        if (timer != null) {
+            timer.cancel();
+        }
         angle_value = -360.0f;
-
+        millis_left = TOTAL_MILLIS;
+        paused = false;
+
+        startTimer(TOTAL_MILLIS);
+    }
+
+    /**
+     * Holds the countdown at its current angle. Does nothing if no countdown is running or if it
+     * has already reached zero.
+     */
+    public void pauseAnimation() {
+        if (timer == null || Float.compare(angle_value, 0.0f) == 0) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the angle and time budget it had when paused. Does nothing
+     * if the countdown is not paused. As with startAnimation, a listener must be set.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(millis_left);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startTimer(long millis) {
         // The timer ticks every 25 ms. With one degree per tick, 360 ticks take about 9 s, which
         // fits inside the 11 s limit. If ticks are missed and zero is not reached in time,
-        // onFinish completes the countdown.
-        timer = new CountDownTimer(11000, 25) {
+        // onFinish completes the countdown. After a resume, millis is what was left of that limit.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millis_left = millisUntilFinished;
                 // Once the angle reaches zero, the arc is no longer advanced or redrawn, and
                 // onTimerFinished is reported on this tick.
                 if (Float.compare(angle_value, 0.0f) == 0) {
@@ -89,6 +140,8 @@
                     listener.onTimerFinished();
 
                 angle_value = 0.0f;
+                millis_left = 0;
+                timer = null;
                 invalidate();
             }
 
@@ -141,6 +194,7 @@
         }
 
         timer = null;
+        paused = false;
 
     }
 }
